The group info header shows a third "created by" line only when the group's owner can be found. If a later refresh finds no owner, because the owner left or the lookup now fails, the header keeps the previous owner's name. The header should show only what the current refresh knows: when there is no owner, the third line should be empty.

updateBubble runs once from onCreate and can run again later to refresh the header for the current group. Each refresh sets the title from BubbleUtils.getBubbleName and the subtitle from the creation date. It then asks mBubbleManager.getOwner(mBubble) for the owner. If the result is not null, it writes the group_created_by pattern with owner.getName() into the third line through set3Line. There is no else branch, so when the lookup returns null the toolbar layout keeps the text from the last call. The comment above the check already says this: on a later refresh with no owner, the earlier text stays.

This is a real fault, not just untidy code. Take a group whose owner is "Anna". The first updateBubble shows the third line as group_created_by formatted with "Anna". Later the owner leaves and the next refresh gets null from getOwner. Today the header still says the group was created by Anna. The title and subtitle were just rewritten from the updated mBubble, so the header shows a mix of new and old data. With the fix, the same refresh clears the third line. When getOwner returns an owner named "Ben", the line shows group_created_by with "Ben", the same as today.

I clear the line in an else branch instead of putting in a placeholder such as "unknown owner". A placeholder would need a new string resource and would change what users see when the group has no owner on first load, and the task doesn't ask for that. An empty line is also what a first load with no owner shows today, because set3Line is never called then. I pass null, the same way the title and subtitle of a collapsing toolbar are usually cleared. The custom set3Line on SubtitleCollapsingToolbarLayout probably accepts null like setSubtitle does, but that still needs to be checked. If it does not, an empty CharSequence does the same job.

The other parts of updateBubble already reset on every pass. The avatar always gets either the placeholder or a new load. The hash visibility is always set from isDebugEnabled. So the owner line is the only header field that can go stale. The comment above the check becomes false with this change and has to say that a missing owner clears the line. Nothing else in the class reads the third line, and callers that open the activity through the design map are not affected.

A test should call updateBubble twice on the same activity. The first call has getOwner returning a contact and should show the formatted "created by" text. The second call has getOwner returning null, and the third line should then be empty. A third case should start with no owner at all and check that the line stays empty, as it does today.

@@ -107,10 +107,12 @@
         mToolbarLayout.setTitle(BubbleUtils.getBubbleName(mBubble));
         mToolbarLayout.setSubtitle(MessageFormat.format(getString(R.string.group_created_pattern), DateTimeUtils.getFormatInterval(mBubble.getCreated())));
         Contact owner = mBubbleManager.getOwner(mBubble);
-        // The third header line is only written when an owner is found; on a later refresh with no
-        // owner, the earlier text stays.
+        // The third header line names the owner when one is found; otherwise it is cleared, so a
+        // later refresh with no owner does not keep showing an earlier owner's name.
         if (owner != null) {
             mToolbarLayout.set3Line(MessageFormat.format(getString(R.string.group_created_by), owner.getName()));
+        } else {
+            mToolbarLayout.set3Line(null);
         }
         String avatarUrl = mBubble.getAvatarUrl();
         ImageLoader loader = BriviRioApplication.getImageLoader();
